When a URL is found locally, every unresolved external reference should be offered to the downloader, and one failed download should not stop the rest. That holds only when the downloader answers false. If it throws, the check ends there, later references are never requested, and no closing status appears.

A thrown failure should cost only its own reference. The others are still offered, each such failure shows up as a status message, and the check is reported as failed. The caller should still receive the first exception afterwards. An interrupt must keep stopping the command immediately.

The loop over the references has a clear promise in its comment: one failed download makes the whole check fail while every remaining unresolved reference is still offered. The code keeps it by combining results with `ok &= downloader.event(r)`, which always evaluates the call. That covers only a downloader that says no by returning false. Nothing surrounds the call, so anything it throws leaves `execute()` directly, and the promise breaks for the most abrupt kind of failure.

Two things are lost at that moment. The references after the failing one are never passed to the downloader, though nothing suggests that they depend on it. The closing "References check of" message is skipped as well, so the last status this method gives is an earlier one. Whether the real listeners throw often I still have to check, but `execute()` is declared with `throws Exception`, and an unchecked exception can come from any listener anyway.

Take three unresolved references, A, B and C, where the downloader throws an `IOException` for A and would return true for the others. Under the present lines A is offered, the exception escapes, B and C are never offered, and no closing status is given. Under the new lines A's failure is recorded and reported, B and C are offered, the closing message ends in " failed", and then the same `IOException` is thrown.

A mixed case shows the two kinds of failure side by side. Suppose A returns false, B throws an `IllegalStateException` and C returns true. Today `ok` becomes false after A, the loop goes on to B, and there it stops, so C is missed. With the change, A is handled as before, B sets `ok` to false and is remembered, C is offered, the report says " failed", and the `IllegalStateException` reaches the caller. If no download throws, the loop gives the same result and messages as now.

I considered catching the exception and simply returning false. It is shorter, but it changes what callers get: today they receive the exception with its type and cause, and code above may well treat that differently from a plain false. So I keep the first exception in a local `failure` and throw it once the loop and the closing report are done. The first is the right one to keep, because it is the one that escapes today. Later ones would otherwise vanish, so each thrown failure is also reported through `Handler.reportStatusTop`, the channel this method already uses. Attaching later exceptions to the first would be another way, but it depends on the Java level the build targets, which I would have to check.

Interruption needs different treatment. If the thread is interrupted during a download, the sensible meaning is that the whole command should stop, and carrying on with B and C would ignore that. Today such an exception ends the command at once, and that should remain so. I therefore rethrow immediately when the exception is an `InterruptedException` or when the thread's interrupt flag is set, since a listener may wrap the interruption in something else and restore the flag. The test uses `instanceof` inside a general `catch (Exception e)`, because a separate catch clause for the checked type would not compile if `event` does not declare it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not the failure of one reference, and continuing after it would be wrong. The `try` also covers only the call to `event`. If `it.next()` or `r.isResolved()` throws, the traversal itself is in doubt, and stopping is still right. Should that happen after a recorded download failure, the caller gets the later exception, while the earlier one has at least been reported as a status.

A null downloader stays as it is: the condition is still checked first, no event is sent and `ok` is untouched. The branch that goes to the resolver handles a single event, so there is nothing left over to protect, and an exception there can keep escaping directly. The comments need to follow the behaviour: the opening description should say what happens when a download throws, the remark in the loop should cover both forms of failure, and `execute()` deserves a short contract.

A test should use a recording downloader with three unresolved references. It should pin that a throw on the first still leaves all three offered in order, that the exception received is the same instance, and that with two throwing downloads the first one wins. A further case should throw an `InterruptedException` on the first and assert that nothing else is offered. A last one should keep the false-returning path: all offered, result false, no exception.

@@ -1,8 +1,8 @@
 /*
  * Resolves one URL through the reference manager and routes the outcome to listeners. When a local
  * copy exists, its external references are listed and each unresolved one is passed to the
- * downloader. Otherwise the whole resolver result goes to the resolver listener, which decides
- * what follows.
+ * downloader, even when the download of another one fails or throws. Otherwise the whole resolver
+ * result goes to the resolver listener, which decides what follows.
  */
 package gov.nih.nlm.ncbi.vdb.sratoolkit.app;
 
@@ -34,11 +34,18 @@
         this.downloader = downloader;
     }
 
+    /**
+     * Returns false when a listener reports a failure. When the downloader throws, the remaining
+     * references are still offered and the first exception is thrown after the check is reported.
+     * An interrupt is not held back: it ends the command at once.
+     */
     @Override
     protected boolean execute() throws Exception
     {
         Handler.reportStatusTop(myNumber() + "Resolving URL " + url +" and dependencies...");
         boolean ok = true;
+        // First exception thrown by the downloader, kept until all references were offered.
+        Exception failure = null;
         VResolverResult res = mgr.resolveUrl(url);
         if (res.foundLocally())
         {
@@ -51,13 +58,29 @@
                 Refseq r = it.next();
                 if (!r.isResolved())
                 {
-                    // ok is combined with &=, so one failed download makes the whole check fail
-                    // while the loop still offers every remaining unresolved reference.
+                    // One failed download, whether it returns false or throws, makes the whole check
+                    // fail while the loop still offers every remaining unresolved reference.
                     if (downloader != null)
-                        ok &= downloader.event(r);
+                    {
+                        try
+                        {
+                            ok &= downloader.event(r);
+                        }
+                        catch (Exception e)
+                        {
+                            if (isInterruption(e))
+                                throw e;
+                            ok = false;
+                            if (failure == null)
+                                failure = e;
+                            Handler.reportStatusTop(myNumber() + "Reference download for " + url + " failed: " + e);
+                        }
+                    }
                 }
             }
             Handler.reportStatusTop(myNumber() + "References check of " + url + (ok? " succeed" : " failed"));
+            if (failure != null)
+                throw failure;
         }
         else
         {
@@ -69,6 +92,15 @@
         return ok;
     }
 
+    /**
+     * Tells a request to stop the whole command from the failure of a single download. The flag is
+     * checked too, as a listener may wrap the interrupt in another exception and restore the flag.
+     */
+    private static boolean isInterruption(Exception e)
+    {
+        return e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
     private String url;
     private RefseqMgr mgr;
     private SraListener resolver;
